Every call to makeRequestForDSObjects reloads all the reference data: languages, levels, users, user groups, views and module instances. A caller that needs only fresh users still waits for, and pays for, everything else. Let callers choose which of the objects loaded after the languages are requested. Languages must still load first every time, and a call that makes no choice must still fetch everything.

makeRequestForDSObjects takes no arguments. Once apiService.languages() returns a list, the function stores it and then calls insertLevel, insertUsers, getUserGroups, getViewDao and getInstances one after another. Nothing in that sequence depends on what the caller needs, so the only choice is between a full download and none at all. The helpers are already separate, and each covers one kind of object. What is missing is a way for the caller to say which of them should run.

I add an optional set of enum values to makeRequestForDSObjects, with one value for each of the five helpers, and check the set before each call. Making the helpers public would be the obvious alternative, but every caller would then have to supply an ApiInterface and an AppDatabase, and could bypass the rule that languages come first. Five boolean parameters would keep that rule but would be easy to mix up at the call site. Languages get no enum value, because their result decides whether anything else is requested. The comment beside the enum says so, to prevent anyone from looking for a missing entry.

The default is the full set, so a call without arguments still reaches all five helpers in the same order. GetModulesFromServer.kt calls the function that way and needs no change. There may also be Java callers, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the version without parameters available to them. The header comment currently says that all five kinds are requested whenever languages succeed. That would no longer be true for every call, so its wording has to change too.

Suppose languages() returns a list. Today makeRequestForDSObjects() stores it and calls all five helpers, and it will do the same afterwards. With the new parameter, passing a set that holds only USERS stores the languages and calls insertUsers alone. An empty set is also valid and refreshes just the languages. If languages() returns null, no helper runs whatever the set contains, exactly as now. One detail concerns timing: the checks happen inside the executeIOThread block, which probably runs after the function has returned. A caller could pass a mutable set and clear it in the meantime, so I copy the set before the block is queued.

A test should pin down that the call without arguments requests all five kinds, that a single value requests only its own kind after the languages, and that a null language result requests nothing further. It should also change a mutable set after the call and confirm that the original selection is used. One point still has to be checked: whether stored rows of one kind refer to rows of another, because a caller that refreshes only one kind may then need to request both.

@@ -1,8 +1,9 @@
 /*
  * Downloads data-source reference data from the user's server and stores it in the local database.
  * Languages are loaded first; only when that call returns a list are levels, users, user groups,
- * views and module instances requested. Each helper runs in its own executeIOThread block, and a
- * null result skips only that helper's table.
+ * views and module instances requested. Callers can limit which of those five are requested; by
+ * default all of them are. Each helper runs in its own executeIOThread block, and a null result
+ * skips only that helper's table.
  */
 package com.android.isometrix.core.request
 
@@ -11,18 +12,32 @@
 import com.google.gson.JsonObject
 
 class GetObjectsFroDataSource(syncViewModel: SyncViewModel) : BaseRequest(syncViewModel) {
-    // Languages are loaded first; the other data source objects are fetched only when that succeeds.
-    fun makeRequestForDSObjects() {
+    // The objects a caller can choose to request. Languages have no entry because they are always
+    // loaded, and their result decides whether anything else is requested.
+    enum class DataSourceObject {
+        LEVELS,
+        USERS,
+        USER_GROUPS,
+        VIEWS,
+        MODULE_INSTANCES
+    }
+
+    // Languages are loaded first; the chosen data source objects are fetched only when that
+    // succeeds. An empty set refreshes the languages alone.
+    @JvmOverloads
+    fun makeRequestForDSObjects(objects: Set<DataSourceObject> = DataSourceObject.values().toSet()) {
+        // Copied before the block is queued, so later changes to the caller's set have no effect.
+        val requestedObjects = objects.toSet()
         syncViewModel.executeIOThread {
             val apiService = ApiClient.getApiServiceForUserUrl(syncViewModel.application)
             val appDatabase = AppDatabase.getAppDatabase(syncViewModel.application)
             apiService.languages()?.let {
                 appDatabase.languageDao().insertAll(it)
-                insertLevel(apiService, appDatabase)
-                insertUsers(apiService, appDatabase)
-                getUserGroups(apiService, appDatabase)
-                getViewDao(apiService, appDatabase)
-                getInstances(apiService, appDatabase)
+                if (DataSourceObject.LEVELS in requestedObjects) insertLevel(apiService, appDatabase)
+                if (DataSourceObject.USERS in requestedObjects) insertUsers(apiService, appDatabase)
+                if (DataSourceObject.USER_GROUPS in requestedObjects) getUserGroups(apiService, appDatabase)
+                if (DataSourceObject.VIEWS in requestedObjects) getViewDao(apiService, appDatabase)
+                if (DataSourceObject.MODULE_INSTANCES in requestedObjects) getInstances(apiService, appDatabase)
             }
         }
     }
